The emulated handheld keeps time but gives the player no way to set it. The clock starts at midnight after a reset, and only the app can change it through `setTime`. Buttons 4, 7 and 8 do nothing at all. The handheld should behave like a real watch game here. In clock mode, one button should step through setting the hours and minutes, and another should do the same for an alarm time. A third should switch the alarm on and off. The field being set should blink on the display. When the alarm time comes, it should ring through the speaker until a button is pressed or a minute has passed.

Today the device side has one clock, counted in `time` as seconds of the day. `next` moves it forward by one each time the 14-bit divider wraps to 0 while `p_CLR` is not 0. `reset` sets it to 0, and `setTime` is the only other way to change it. In `press`, buttons 5 and 6 start a game and controls 0..3 move the catcher during a game. The comment there says outright that buttons 4, 7 and 8 do nothing and that the controls do nothing in clock mode. So a player holding the emulated handheld sees 00:00 after every reset and can do nothing about it. Three buttons are dead. The clock face, with its blinking colon and its HH MM digits, is the only thing clock mode offers.

I want to fill that gap inside the device model itself, not in the app. The clock, the buttons, the speaker bit and the LCD segments all live here. `next` already turns rising edges of `p_K` into calls to `press`, and `updateLcd` already runs on every tick. A setting mode and an alarm therefore fit the existing flow without any new entry points for the caller. One alternative is to let the app set the clock through `setTime` from its own dialog. That would leave the buttons dead and the device unlike a watch game.

For the state I keep `mode` as it is: 0 clock, 1 game A, 2 game B. Several checks test `mode != 0` to mean "a game is running": the drop timer, the catcher segments and the miss segments. A third or fourth mode value would silently start dropping objects while the user sets the clock. Instead, a separate `setting` field carries the sub-state of clock mode. Its values are 0 for none, 1 for clock hours, 2 for clock minutes, 3 for alarm hours and 4 for alarm minutes. Starting a game clears it, so it can only be non-zero while `mode` is 0.

The alarm time lives in a private `alarm` field, in seconds of the day and always on a whole minute. It has `setAlarm` and `getAlarm` beside `setTime`, so the app can keep it across runs if it wants. Whether the alarm is armed is a public `isAlarm`, false by default. With it off, and no setting in progress, every segment and every `p_R` value comes out as it does today. Ringing is counted in ticks in `ring`, the same way `beep` counts the catch chirp. A constant of 16384 * 60 ticks makes it ring for one minute.

The button layout is as follows. In clock mode, button 7 goes from no setting to hours, then minutes, then back to none. Pressing 7 while setting the alarm jumps to clock hours. Button 8 does the same cycle for the alarm. Leaving its minutes step arms the alarm, since someone who just set an alarm time wants it to ring. Button 4 toggles `isAlarm`. While a setting is active, controls 0 and 1 step the selected field up by one and controls 2 and 3 step it down. In a game those controls still move the catcher, because the `mode != 0` branch comes first. Buttons 4, 7 and 8 still do nothing during a game.

Stepping the hours adds or subtracts 3600 and wraps modulo 86400, so minutes and seconds are kept. Stepping the minutes wraps within the hour, so 59 up goes to 00 without touching the hour, and the seconds become 0. That is what a watch does: you set the minute and the seconds start fresh. For example, with `time` at 3599 (00:59:59), one step up on the minutes gives 0, which is 00:00:00, not 01:00. One step down from `time` 0 on the hours gives 82800, which is 23:00:00. The alarm uses the same two helpers. Since it is always a whole minute, its seconds stay 0.

The alarm check sits in the block that `next` already runs when the divider wraps. Right after `time` moves forward, if `isAlarm` is set and `time` equals `alarm`, then `ring` is set to the full minute. Take `alarm` at 25200 (07:00), with `time` at 25199 and the divider wrapping. Today that tick only makes `time` 25200. With the new lines it also sets `ring` to 983040. One edge case: the check fires only when the clock ticks into the alarm second. Setting the clock by hand exactly onto the alarm minute does not ring at once, because that sets the seconds to 0 and the next tick moves past it. I accept that as the natural reading of "the clock reaches the alarm". The check does not depend on `mode`, so the alarm also rings during a game, as it would on the real thing.

For the sound I reuse the 2048 Hz tone from bit 2 of the divider. A continuous tone for a minute would be harsh and would not sound like an alarm, so the ring is gated by bit 12 of the divider. Bit 12 is 0 for 4096 ticks out of every 8192, so the tone sounds for a quarter second in every half second. A catch chirp still sounds fully while the alarm rings, because the condition is `beep > 0` or a gated ring. When neither is active, `p_R` stays 0, as the comment promises.

Any press while `ring` is non-zero only silences the alarm and is then swallowed. Without that, pressing Game A to stop the alarm would also throw away a running game or start a new one. The press still updates `keysPrev` in `next` as before, so holding the button does not count twice.

On the display, `updateLcd` shows the alarm time instead of the clock while `setting` is 3 or 4. During any setting, the pair being set goes blank when bit 13 of the divider is 1, which is the second half of every second. The hours pair is digits 0 and 1 and the minutes pair is digits 2 and 3. Odd settings select hours and even settings select minutes, so a parity test picks the pair. The colon stays lit during a setting instead of blinking on even seconds, which is the usual cue that the watch is being set.

The display has no free segment, and I do not want to grow `lcd` past 38 because the drawing code probably maps each index to a fixed image. So in clock mode the two marks take a second meaning. Mark A (29) lights while the alarm time is on display, and mark B (30) lights while the alarm is armed. In a game they keep their current meaning, because `mode == 1` and `mode == 2` still light them. When nothing has changed, both expressions reduce to today's results, since `setting` is 0 and `isAlarm` is false.

`reset` also clears `setting` and `ring`, so a reset never leaves a half-finished setting or a ringing speaker behind. It keeps `alarm` and `isAlarm`. Those are a preference of the user, like the records, not transient device state. The comments need to follow: the file header gains a sentence about buttons 4, 7 and 8 and the ringing, the doc on `lcd` explains the marks in clock mode, the `next` comment lists the alarm among what stops while held, and the comment in `press` no longer claims those buttons do nothing. Nothing that the app calls changes its signature: `next`, `checkTimer`, `checkTimerBit`, `setTime`, `reset`, `p_R`, the records and the settings all stay.

A test should pin down the following. Pressing 7, then control 0, then 7 twice from `time` 0 gives 3600. Pressing 8 twice, stepping the minutes, then pressing 8 arms the alarm. An armed alarm at 60 rings when `time` ticks from 59 to 60, and `p_R` then toggles only while bit 12 of the divider is 0. A press of 6 during ringing leaves `mode` at 0 and `ring` at 0. Stepping the minutes from 3599 gives 0. Digits 0 and 1 read 0 during the blank half of a second in the hours setting, while digits 2 and 3 still show.

@@ -1,7 +1,9 @@
 /*
  * Models a handheld clocked at 16384 ticks a second. Each `next` call advances a 14-bit divider,
  * runs the clock, turns rising edges of `p_K` into presses, drops an object during a game, drives
- * the speaker bit `p_R` and rewrites `lcd`. While `p_CLR` is 0 only the divider moves. Records
+ * the speaker bit `p_R` and rewrites `lcd`. In the clock mode button 7 sets the time, button 8
+ * sets the alarm and button 4 switches it; a due alarm rings through `p_R` for a minute. While
+ * `p_CLR` is 0 only the divider moves. Records
  * live in two places: the saved per-game arrays, and the registers `hiScoreA` and `hiScoreB`.
  * `setHiScoreA`/`setHiScoreB` load the registers for `gameIndex`, `drop` raises them as the score
  * grows, and `updateHiScores` writes them back. `checkOpened` derives from the saved records which
@@ -44,7 +46,8 @@
 	public int p_K[] = new int[9];			// Кнопки 0..8: 1 - нажата
 	/**
 	 * 38 segments: 4 digits x 7 (a..g), colon 28, mark A 29, mark B 30, catcher at control 0..3
-	 * 31..34, misses 1..3 35..37.
+	 * 31..34, misses 1..3 35..37. In the clock mode mark A shows that the alarm time is on
+	 * display and mark B that the alarm is on.
 	 */
 	public int lcd[] = new int[38];
 
@@ -68,6 +71,20 @@
 	private int beep;						// Тактов писка осталось
 	private int keysPrev[] = new int[9];
 
+	// Будильник и установка часов
+	public boolean isAlarm = false;			// Будильник включён
+	/**
+	 * Alarm time in seconds of the day, always a whole minute.
+	 */
+	private int alarm;
+	/**
+	 * 0 none, 1 clock hours, 2 clock minutes, 3 alarm hours, 4 alarm minutes. Non-zero only in the
+	 * clock mode: a new game clears it.
+	 */
+	private int setting;
+	private int ring;						// Тактов звонка осталось
+	private static final int RING_TICKS = 16384 * 60;	// Звонок: минута
+
 	// Цифры: биты a..g
 	private static final int digits[] = {0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07, 0x7F, 0x6F};
 
@@ -168,6 +185,9 @@
 		misses = 0;
 		time = 0;
 		beep = 0;
+		// The alarm time and `isAlarm` are kept, like the records; a setting or a ring is not.
+		ring = 0;
+		setting = 0;
 		p_R = 0;
 		updateLcd();
 	}
@@ -175,6 +195,17 @@
 	public void setTime(int seconds)
 	{
 		time = seconds;
+	}
+
+	// Время будильника: секунды суток, округляются до минуты
+	public void setAlarm(int seconds)
+	{
+		alarm = (seconds % 86400 + 86400) % 86400 / 60 * 60;
+	}
+
+	public int getAlarm()
+	{
+		return alarm;
 	}
 
 	public boolean checkTimer()
@@ -203,8 +234,8 @@
 	public void next()
 	{
 		divider = (divider + 1) & 0x3FFF;
-		// The divider keeps counting while held, so timer checks keep their phase; the clock, keys
-		// and games stop.
+		// The divider keeps counting while held, so timer checks keep their phase; the clock, keys,
+		// games and alarm stop.
 		if(p_CLR == 0)
 		{
 			return;
@@ -214,6 +245,11 @@
 		if(divider == 0)
 		{
 			time = (time + 1) % 86400;
+			// Звонок, когда часы доходят до будильника, в любом режиме
+			if(isAlarm && time == alarm)
+			{
+				ring = RING_TICKS;
+			}
 		}
 
 		// Нажатия кнопок
@@ -239,17 +275,30 @@
 		{
 			beep--;
 		}
-		// Bit 2 flips every 4 ticks, giving a period of 8 ticks: 16384 / 8 = 2048 Hz. The bit is 0
-		// when silent.
-		p_R = beep > 0 ? (divider >> 2) & 1 : 0;
+		if(ring > 0)
+		{
+			ring--;
+		}
+		// Bit 2 flips every 4 ticks, giving a period of 8 ticks: 16384 / 8 = 2048 Hz. A ringing
+		// alarm uses the same tone, sounding while bit 12 of the divider is 0: a quarter second in
+		// every half second. The bit is 0 when silent.
+		boolean isTone = beep > 0 || ring > 0 && (divider & 0x1000) == 0;
+		p_R = isTone ? (divider >> 2) & 1 : 0;
 		
 		updateLcd();
 	}
 
 	private void press(int i)
 	{
-		// Starts a new game from any mode. Buttons 4, 7 and 8 do nothing here, and controls 0..3
-		// do nothing in clock mode.
+		// A press while the alarm rings only silences it, so it never starts or spoils a game.
+		if(ring > 0)
+		{
+			ring = 0;
+			return;
+		}
+		// Starts a new game from any mode, leaving any setting. Controls 0..3 move the catcher in
+		// a game and step the value being set in clock mode. Buttons 4, 7 and 8 act only in
+		// clock mode.
 		if(i == 5 || i == 6)
 		{
 			// Game A (6) или Game B (5): новая игра
@@ -257,12 +306,70 @@
 			score = 0;
 			misses = 0;
 			isCatch = false;
+			setting = 0;
 		}
 		else if(i < 4 && mode != 0)
 		{
 			catcher = i;
 			isCatch = true;
 		}
+		else if(i < 4 && setting != 0)
+		{
+			// Управление 0 и 1 - вперёд, 2 и 3 - назад
+			adjust(i < 2 ? 1 : -1);
+		}
+		else if(i == 4 && mode == 0)
+		{
+			// Будильник: вкл/выкл
+			isAlarm = !isAlarm;
+		}
+		else if(i == 7 && mode == 0)
+		{
+			// Время: часы, минуты, готово
+			setting = setting == 1 ? 2 : setting == 2 ? 0 : 1;
+		}
+		else if(i == 8 && mode == 0)
+		{
+			// Будильник: часы, минуты, готово; законченная установка включает его
+			if(setting == 4)
+			{
+				isAlarm = true;
+			}
+			setting = setting == 3 ? 4 : setting == 4 ? 0 : 3;
+		}
+	}
+
+	// Шаг устанавливаемого значения: часы или минуты
+	private void adjust(int d)
+	{
+		if(setting == 1)
+		{
+			time = stepHours(time, d);
+		}
+		else if(setting == 2)
+		{
+			time = stepMinutes(time, d);
+		}
+		else if(setting == 3)
+		{
+			alarm = stepHours(alarm, d);
+		}
+		else
+		{
+			alarm = stepMinutes(alarm, d);
+		}
+	}
+
+	// Hours wrap within the day; minutes and seconds are kept.
+	private static int stepHours(int t, int d)
+	{
+		return (t + d * 3600 + 86400) % 86400;
+	}
+
+	// Minutes wrap within the hour, so the hours never change; the seconds become 0.
+	private static int stepMinutes(int t, int d)
+	{
+		return t / 3600 * 3600 + (t / 60 % 60 + d + 60) % 60 * 60;
 	}
 
 	private void drop()
@@ -293,24 +400,29 @@
 
 	private void updateLcd()
 	{
-		// Часы: ЧЧ ММ, игра: счёт без незначащих нулей
-		int value = mode == 0 ? time / 3600 * 100 + time / 60 % 60 : score;
+		// Часы: ЧЧ ММ (при установке будильника - его время), игра: счёт без незначащих нулей
+		int shownTime = setting >= 3 ? alarm : time;
+		int value = mode == 0 ? shownTime / 3600 * 100 + shownTime / 60 % 60 : score;
+		// The pair being set blinks: blank in the second half of every second. Odd settings are
+		// the hours, digits 0 and 1; even ones the minutes, digits 2 and 3.
+		boolean isBlank = mode == 0 && setting != 0 && (divider & 0x2000) != 0;
 		
 		for(int i = 3; i >= 0; i--, value /= 10)
 		{
 			// `value` holds the remaining higher digits, so inner zeros still show: score 105
 			// shows as blank, 1, 0, 5. The rightmost digit always shows, so a score of 0 appears
 			// as "0".
-			boolean isShown = mode == 0 || value > 0 || i == 3;
+			boolean isShown = (mode == 0 || value > 0 || i == 3) && !(isBlank && (i < 2) == (setting % 2 == 1));
 			for(int s = 0; s < 7; s++)
 			{
 				lcd[i * 7 + s] = isShown ? (digits[value % 10] >> s) & 1 : 0;
 			}
 		}
-		// The colon blinks, lit on even seconds of the clock.
-		lcd[28] = mode == 0 && time % 2 == 0 ? 1 : 0;
-		lcd[29] = mode == 1 ? 1 : 0;
-		lcd[30] = mode == 2 ? 1 : 0;
+		// The colon blinks, lit on even seconds of the clock, and stays lit while setting.
+		lcd[28] = mode == 0 && (setting != 0 || time % 2 == 0) ? 1 : 0;
+		// In clock mode mark A shows the alarm time is on display, mark B that the alarm is on.
+		lcd[29] = mode == 1 || mode == 0 && setting >= 3 ? 1 : 0;
+		lcd[30] = mode == 2 || mode == 0 && isAlarm ? 1 : 0;
 		for(int i = 0; i < 4; i++)
 		{
 			// `catcher` keeps the last pressed control, even across new games.
